In the lucky draw screen, the winning cell and the credited amount are chosen by two separate conditionals that both branch on the same coin flip. Adding or retuning a prize means keeping both in step, or the cell shown no longer matches the money credited. One mapping from cell to amount is wanted.

Today startDraw rolls a boolean `one` from `new Random().nextInt(5) == 0`. It then branches on it twice. `prize = one ? 1 : 0.3` picks the amount, and inside the delayed lambda `one ? CELL_ONE : CELL_POINT_THREE` picks the cell that tryToStop receives. The two ternaries agree now, but nothing ties them together. If someone changes one amount, adds a third prize cell or retunes the odds, they have to remember both spots. If they miss one, the panel stops on a "1元" cell while 0.3 is credited by drawEnd.

I want the cell to be the single thing the random draw decides, with the amount derived from it. startDraw picks `cell` directly, sets `prize = prizeOf(cell)`, and the lambda captures `cell` and passes it unchanged to tryToStop. prizeOf is a small static helper that holds the only cell-to-amount mapping: CELL_ONE gives 1, and anything else gives 0.3. I considered the opposite direction, picking the amount and mapping it to a cell, but comparing doubles for equality is fragile. The cell is an int constant and the panel already works in cells, so keying on the cell is the cleaner choice. I place the helper beside the other private helpers, just before onDestroy, and leave the constants block as plain fields.

Behaviour stays the same. A roll of 0 still gives cell 1 and a prize of 1. Rolls 1 to 4 give cell 5 and a prize of 0.3, and drawEnd still posts `String.valueOf(0.3)`, which is "0.3". The odds stay at 1 in 5. `cell` has to be final, or effectively final, for the lambda, and it is. drawTimes is still decremented before startGame. The comments around the roll and the delayed stop need rewording because they speak of the prize and the boolean. The stop comment now just says the panel stops on the cell already chosen, since the agreement with the amount comes from prizeOf.

A test should pin prizeOf(CELL_ONE) to 1 and prizeOf(CELL_POINT_THREE) to 0.3. It should also check that the cell passed to tryToStop always maps back to the stored prize.

@@ -101,15 +101,16 @@
             Toast.makeText(this, "今日抽奖次数已用完", Toast.LENGTH_SHORT).show();
             return;
         }
-        // nextInt(5) gives 0 to 4 and only 0 wins 1元, so the chance is 1 in 5; every other value
-        // gives 0.3元.
-        boolean one = new Random().nextInt(5) == 0;
-        prize = one ? 1 : 0.3;
+        // nextInt(5) gives 0 to 4 and only 0 stops on the 1元 cell, so the chance is 1 in 5; every
+        // other value stops on the 0.3元 cell.
+        final int cell = new Random().nextInt(5) == 0 ? CELL_ONE : CELL_POINT_THREE;
+        // The prize is read from the cell itself, so the amount credited cannot drift from the
+        // cell shown.
+        prize = prizeOf(cell);
         drawTimes--;
         luckyPanelView.startGame();
-        // After 2000 ms of free spin the panel is told to stop on the cell that matches the prize
-        // already chosen, so the cell shown agrees with the amount credited.
-        handler.postDelayed(() -> luckyPanelView.tryToStop(one ? CELL_ONE : CELL_POINT_THREE), SPIN_MS);
+        // After 2000 ms of free spin the panel is told to stop on the cell already chosen.
+        handler.postDelayed(() -> luckyPanelView.tryToStop(cell), SPIN_MS);
     }
 
     private void drawEnd() {
@@ -144,6 +145,11 @@
         });
     }
 
+    /** The red packet amount credited when a draw stops on the given panel cell. */
+    private static double prizeOf(int cell) {
+        return cell == CELL_ONE ? 1 : 0.3;
+    }
+
     @Override
     protected void onDestroy() {
         // This removes a pending tryToStop so it cannot run on a destroyed panel.
